When the user taps cancel on the loading dialog, a stop confirmation opens and the host is told to pause, yet the dialog's own progress bar and countdown keep running behind it. A user who hesitates comes back to a bar that has jumped ahead, or to the server-busy message, although the work was supposed to be on hold. Both should stand still while the confirmation is open and carry on from where they were when the user continues. If the host reports completion in the meantime, the dialog must stay at 100% after the user continues.

The dialog has two independent sources of progress. A coroutine raises the percentage by one every 1200 ms, and a `CountDownTimer` of `2 * 60 * 1000L` milliseconds drives the `tvTime` label. Both start in `onViewCreated`, and neither knows about the stop confirmation.

`showStopDialog` shows the confirmation and then calls `onPauseListener?.invoke(true)`, and the continue callback calls `onPauseListener?.invoke(false)`. So the dialog already has a notion of pausing, but it only announces it to the host. Its own bar and countdown ignore the announcement, so what the user sees contradicts what the host is told.

Take a user who opens the confirmation when the timer has 60000 ms left and continues 30 seconds later. At the start the bar is at about 50%, and the label formula gives 90 - (120 - 60) * 90 / 120, which is 45s. Under the present lines the user returns to a bar at about 75% and a label of about 23s. With the new behaviour the user returns to about 50% and about 45s, and both move on from there.

The end of the timer is worse. If the confirmation opens with 1000 ms left, `onFinish` fires behind it, recolours the bar and switches the texts to the busy message. The user continues and finds a timeout that was reached only because they were reading a question. With the countdown held, `onFinish` can run only after the remaining second has passed with the confirmation closed.

`CountDownTimer` has no pause operation, only `cancel` and `start`, and `start` begins again from the full duration. I therefore remember the time left in a field that `onTick` updates, and I build a new timer from that value on resume. For the bar, cancelling the job and launching a new one from the next percentage is the matching approach. A flag polled inside the loop would also hold the bar, but it would keep a coroutine waking up for nothing, and it would not help the timer at all.

`progressValue` nearly serves as the resume point already, but it is assigned before `delay(1200)`. If the job is cancelled during that delay, the field names a percentage that has never been drawn, and resuming after it would skip a step on every pause. I move the assignment into the `Dispatchers.Main` block, beside the UI writes. The field then means the last completed step, and it is written only on the main thread, which is also where the pause and resume calls should arrive.

The price is a little replay. A pause in the middle of a step loses up to 1200 ms of that step, and the timer falls back to its last tick, which is at most about a second old. Someone who opens the confirmation many times therefore waits slightly longer than two minutes in total. I accept this, because the bar never jumps forward and exact accounting would need clock arithmetic for a purely cosmetic estimate.

Completion during the pause needs care. `ThemeActivity` calls `setProgressBarLoading` on this dialog, and nothing in the dialog prevents that call from arriving while the confirmation is open. Today that is harmless, because nothing restarts the job or the timer afterwards. Once continuing restarts them, the finished bar could fall back and count up again. So `setProgressBarLoading` also sets the percentage to 100 and the time left to zero. On resume the range is then 101..100, which is empty, and the countdown refuses to start with no time left. This avoids a separate completed flag. `onFinish` zeroes the time left in the same way, so a dialog that already shows the busy message does not start another timer when the user continues.

Starting the two sources has to happen in two places now, on view creation and on resume, so I move each into its own private function. The cancel click handler and the ad setup stay in `onViewCreated`, directly after the two start calls. The ad setup keeps its try block.

Two quick taps on cancel could probably open two confirmations, since each call to `showStopDialog` builds a new instance. Pausing twice is harmless. Resuming twice would launch a second job and timer, so resume does nothing unless the dialog is paused. It also returns when `binding` is null, because a coroutine launched after teardown would have nobody to cancel it. On the stop path the dialog simply stays paused until it is dismissed.

One thing still has to be checked: whether the confirmation can close without invoking either callback, for example through the back key. In that case the bar would stay frozen. The host would be stuck in the same way, because it would have received `true` and never `false`, so the remedy probably belongs in the confirmation itself. For callers nothing changes in signatures or in the values passed to the listeners. The only visible difference is that time spent in the confirmation no longer counts.

Tests should pin down three cases. First, with the confirmation open, advancing the clock by 30 seconds leaves `tvProgress` and `tvTime` unchanged, and continuing makes them advance from the same values. Second, calling `setProgressBarLoading` while the confirmation is open and then continuing leaves the text at "100%", however far the clock moves afterwards. Third, an uninterrupted run still reaches the busy message after two minutes, whereas a run with a pause just before the end reaches it only after the user continues. `SwapFlowTest` already finds the dialog by its tag, so the new cases can probably use the same route.

@@ -2,10 +2,10 @@
  * A full-screen loading dialog fills a progress bar over two minutes while a separate 120 s timer
  * shows a shorter countdown. If the timer runs out first, the dialog switches to a server-busy
  * message. The host calls setProgressBarLoading to finish at 100%. A cancel button or the back key
- * opens a DialogApp confirmation. That confirmation pauses through onPauseListener and cancels
- * through onCancelListener, and either path ends with both the timer and the progress coroutine
- * stopped. A native ad is loaded into frAds only when a remote flag is set and the network is
- * available; otherwise frAds is hidden.
+ * opens a DialogApp confirmation. While it is open, the bar and the countdown stand still and the
+ * host is told through onPauseListener; continuing resumes both, stopping cancels through
+ * onCancelListener. A native ad is loaded into frAds only when a remote flag is set and the network
+ * is available; otherwise frAds is hidden.
  */
 package com.ai.remakerface.magicswap.face.ui.component.dialog
 
@@ -50,7 +50,14 @@
     private var countDownTimer: CountDownTimer? = null
     private var isCanceled = false
     private var job: Job? = null
+
+    /**
+     * Last percentage drawn and time left at the last tick. Both sources start from these values,
+     * so they can be stopped and started again.
+     */
     private var progressValue = 0
+    private var remainingMillis = 2 * 60 * 1000L
+    private var isPaused = false
 
     /**
      * Kept only in fields, not in the arguments bundle (which newInstance leaves empty), so the
@@ -82,13 +89,32 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Runs 100 steps of 1200 ms each, so the bar reaches 100% after 120 s, in step with the
-        // 2-minute timer below. UI writes go to Main; onDestroy cancels the steps.
+        startProgress()
+        startCountDown()
+        binding?.tvCancel?.click {
+            showStopDialog()
+        }
+
+        // The try keeps an exception from ad setup from breaking view creation; the dialog still
+        // shows without the ad.
+        activity?.let { activityCompat ->
+            try {
+                initAds(activityCompat)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    private fun startProgress() {
+        // Runs one step of 1200 ms per remaining percent, so an unpaused bar reaches 100% after
+        // 120 s, in step with the 2-minute timer below. UI writes go to Main; pauseProgress and
+        // onDestroy cancel the steps.
         job = CoroutineScope(Dispatchers.Default).launch {
-            for (percent in 1..100) {
-                progressValue = percent
+            for (percent in (progressValue + 1)..100) {
                 delay(1200)
                 withContext(Dispatchers.Main) {
+                    progressValue = percent
                     binding?.apply {
                         progressBarLoading.setProgressCompat(percent, true)
                         tvProgress.text = "$percent%"
@@ -96,20 +122,27 @@
                 }
             }
         }
-        // Ticks once per second for 120 s. If setProgressBarLoading or the stop confirmation
-        // cancels it first, onFinish never runs.
-        countDownTimer = object : CountDownTimer(2 * 60 * 1000L, 1000) {
+    }
+
+    private fun startCountDown() {
+        // Nothing is left to count after completion or after the busy message.
+        if (remainingMillis <= 0) return
+        // Ticks once per second for the time left, 120 s at first. If setProgressBarLoading or the
+        // stop confirmation cancels it first, this timer's onFinish never runs.
+        countDownTimer = object : CountDownTimer(remainingMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
+                remainingMillis = millisUntilFinished
                 // Maps the 120 s timer onto a 90 s countdown shown to the user
                 val time =
                     90 - (120 - millisUntilFinished / 1000) * 90 / 120
                 binding?.tvTime?.text = "${time}s"
             }
 
-            // Reached only when the full two minutes pass without completion: the bar is
+            // Reached only when two minutes of unpaused time pass without completion: the bar is
             // recoloured, the texts switch to the busy message, the countdown is hidden and the
             // cancel button takes its active background.
             override fun onFinish() {
+                remainingMillis = 0L
                 binding?.apply {
                     activity?.let {
                         progressBarLoading.setIndicatorColor(it.getColor(R.color.color_3DAEFE))
@@ -121,19 +154,26 @@
                 }
             }
         }.start()
-        binding?.tvCancel?.click {
-            showStopDialog()
-        }
-
-        // The try keeps an exception from ad setup from breaking view creation; the dialog still
-        // shows without the ad.
-        activity?.let { activityCompat ->
-            try {
-                initAds(activityCompat)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+    }
+
+    /**
+     * Holds the bar and the countdown; a step or second already begun is replayed on resume.
+     */
+    private fun pauseProgress() {
+        isPaused = true
+        job?.cancel()
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    /**
+     * Does nothing unless paused, so a repeated call cannot start a second job and timer.
+     */
+    private fun resumeProgress() {
+        if (!isPaused || binding == null) return
+        isPaused = false
+        startProgress()
+        startCountDown()
     }
 
 
@@ -145,6 +185,9 @@
     fun setProgressBarLoading() {
         binding?.apply {
             job?.cancel()
+            // Leaves nothing to resume if the stop confirmation is open right now.
+            progressValue = 100
+            remainingMillis = 0L
             progressBarLoading.setProgressCompat(100, true)
             tvProgress.text = "100%"
             tvTime.goneView()
@@ -216,10 +259,12 @@
                 dismiss()
             },
             {
+                resumeProgress()
                 onPauseListener?.invoke(false)
             })
         if (!dialogApp.isAdded || !dialogApp.isVisible) {
             dialogApp.show(childFragmentManager, "STOP_LOADING")
+            pauseProgress()
             onPauseListener?.invoke(true)
         }
     }
